Leaving the address screen throws away whatever was typed without warning. The back arrow, the cancel text and the hardware back key all close the screen at once, even after several fields have been filled in or an existing address has been changed. A mistaken tap means typing a whole delivery address again on a phone keyboard. The screen should ask for confirmation before discarding unsaved input, and close without asking when nothing differs from what was there on entry. This should work for both new and edited addresses, and it should survive a screen rotation.

Today the screen handles clicks in one switch. The save text goes to save(), and every other click falls into the default branch, which calls finish(). The comment there says so directly: back and cancel both close without saving. The hardware back key is not overridden, so Activity's own behaviour applies and the screen also finishes immediately. None of these three exits looks at the three EditText fields first. Any name, phone or address the user has typed is dropped silently.

This matters more here than on most screens. A delivery address is the longest thing the user types in this part of the app. The cancel text sits in the same layout as the save text, so one slip of the thumb throws the address away. The edit mode has the same problem. A user who corrects one digit of a phone number and then presses back loses the correction without being told.

What I want is simple to state. If the current content of the three fields differs from what the screen showed when it opened, leaving asks first. If the content is the same, leaving stays instant, as it is now. A successful save must not ask at all. The success branch already calls setResult(RESULT_OK) and then finish() directly, and I leave that path alone, so MyAddressManager still gets its result and reloads as before.

The hard part is choosing the moment at which "what the screen showed on entry" is recorded. It cannot be taken inside AddAddress.onCreate. EditAddress calls super.onCreate first and only then fills the protected fields with the existing address. A snapshot taken in onCreate would therefore see empty fields in edit mode. It would then treat the prefilled text itself as an unsaved change and prompt on every exit. onPostCreate runs after the whole onCreate chain, including the subclass's part, has returned. So I take the snapshot there. That works as long as EditAddress fills the fields synchronously in its onCreate, which is probably the case, since it reaches the fields right after super.onCreate. That still has to be checked. If it loaded the address over the network, the baseline would be empty and the arriving text would count as a change.

Rotation creates the second trap. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState. That call runs after onStart and before onPostCreate. If I simply took the snapshot again in onPostCreate after a rotation, the user's half-typed text would become the new baseline, and the screen would forget that anything was unsaved. So I keep the baseline in onSaveInstanceState as a string array, read it back in onCreate when savedInstanceState is present, and let onPostCreate fill the baseline only when it is still null. On a fresh start the array is null and gets captured. After a recreation it comes from the bundle and is left alone.

For the comparison I store the trimmed contents of name, phone and address, in that order, in a String[], and compare with Arrays.equals. Trimming matches save(), which also trims all three fields before validating and sending them. Whitespace the server would never see then does not count as a change. I considered a TextWatcher on each field that sets a dirty flag. That would fire for the prefill that EditAddress does, it would need care to ignore restoration, and it would report text that was typed and then deleted as dirty. Comparing content against a baseline avoids all three problems, and it needs no listener wiring in a method that subclasses extend.

The confirmation itself uses the platform AlertDialog with a DialogInterface.OnClickListener whose positive button calls finish(). The negative button is null, so it just dismisses the dialog and keeps the user on the screen. The texts are in Chinese like the rest of the screen's messages: a short question saying the address has not been saved, a "放弃" button and a "继续编辑" button. I do not reuse CustomProgressDialog, because that class is a progress indicator, not a choice.

All three exits share one private method. It finishes at once when nothing has changed and shows the dialog otherwise. The default branch of onClick calls it instead of finish(), and I fix the comment there, because "close without saving" is no longer the whole story. onBackPressed is overridden to call the same method, so the hardware key behaves exactly like the on-screen back arrow. Since onBackPressed is public and EditAddress inherits it, edit mode gets the prompt without any change to the subclass.

Two examples make the difference concrete. In add mode the baseline is three empty strings. The user types "张三" into the name field and taps cancel. Today finish() runs and the name is gone. With the change the current array is {"张三", "", ""}, which differs from {"", "", ""}, so the dialog appears. In the second example the user opens the add screen, types only two spaces into the address field and presses back. Trimmed, the current array is {"", "", ""}. That equals the baseline, so the screen closes immediately, as it does now.

A failed save keeps its current behaviour. The error branches only toast or call analyResult, and the screen stays open. The baseline is untouched, so leaving afterwards still warns, which is correct: the server did not store anything. While a request is in flight, proDialog is showing. If the user manages to press back during that time, the usual path now applies and may prompt. In that case the request still completes. A success then finishes the activity and closes the prompt window with it.

Edge cases around the baseline are covered as follows. Until onPostCreate has run, the baseline is null, and the dirty check treats null as "nothing changed". An exit in that window therefore behaves exactly as today instead of crashing. Putting a null array into the bundle is harmless, and getStringArray returns null for a missing key, so the restore path needs no special handling.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of them come from the platform or the standard library. Nothing callers depend on changes. The class name, the protected fields, addressId and the RESULT_OK contract all stay as they are, and the request URL, signature and JSON body are not touched.

A test in the style of the existing booking test, which reaches AddAddress as the next started activity, should pin down four things. Pressing back on an untouched screen finishes it with no dialog. Typing a name and pressing back leaves the activity running with a dialog showing, and confirming that dialog finishes it. An EditAddress opened with prefilled values and left unchanged finishes without a prompt. And after a recreation with edited text, back still prompts.

@@ -8,6 +8,8 @@
 package com.mirobex.kuaida.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.mirobex.kuaida.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
 	 * 编辑的地址id（EditAddress），新增时为null
 	 */
 	protected String addressId;
+	/**
+	 * 进入页面时三个输入框（收货人、手机、地址）去掉首尾空格后的内容，用于判断离开时是否有未保存的修改
+	 */
+	private String[] originalInput;
+	private static final String KEY_ORIGINAL_INPUT = "original_input";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
 		findViewById(R.id.ll_backpage).setOnClickListener(this);
 		findViewById(R.id.tv_address_save).setOnClickListener(this);
 		findViewById(R.id.tv_address_cancle).setOnClickListener(this);
+		// After a recreation the fields are restored with the user's text, so the baseline must
+		// come from the saved state instead of being taken again in onPostCreate.
+		if (savedInstanceState != null) {
+			originalInput = savedInstanceState.getStringArray(KEY_ORIGINAL_INPUT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Taken here rather than in onCreate so that the text EditAddress fills in after
+		// super.onCreate counts as the starting point, not as an unsaved change.
+		if (originalInput == null) {
+			originalInput = currentInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ORIGINAL_INPUT, originalInput);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -72,10 +106,47 @@
 			save();
 			break;
 		default:
-			// Back and cancel both fall into default and close without saving.
+			// Back and cancel both fall into default; they close at once when nothing was changed
+			// and ask before discarding unsaved input otherwise.
+			leave();
+			break;
+		}
+	}
+
+	/**
+	 * 当前三个输入框的内容，与save()一样去掉首尾空格
+	 */
+	private String[] currentInput() {
+		return new String[] { et_address_name.getText().toString().trim(),
+				et_address_phone.getText().toString().trim(),
+				et_address_address.getText().toString().trim() };
+	}
+
+	/**
+	 * 与进入页面时相比是否有修改；尚未记录初始内容时视为没有修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalInput != null && !Arrays.equals(originalInput, currentInput());
+	}
+
+	/**
+	 * 返回或取消：没有修改直接关闭，有修改时先确认是否放弃
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
